The shelf picker's search field says "Find or create a shelf…", but typing in it finds nothing. Every shelf row stays in the list whatever is typed. The create item also appears when a shelf with the typed name already exists, so a user can create the same shelf twice.

Typing should narrow the rows to shelves whose name contains the typed text, ignoring case and surrounding spaces. A blank field should still show every shelf. The create item should be hidden when an existing shelf already has exactly that name, ignoring case.

Besides feeding the search field itself, the typed text is read in two places only. The first is the create-item condition, which computes `blank` from `StringsKt.isBlank` on the raw value and shows the item when `!blank && !isPending`. The second is the label, which quotes the trimmed value. The row loop walks `(List<Shelf>) shelfItems` directly, so the search field has no effect on which rows appear. That contradicts its placeholder. Nothing compares the typed name with existing shelf names either, so the create action is offered for a name that is already taken.

Take shelves "Sci-fi" and "Fantasy" as an example. Typing "  sci " today gives the item Create shelf “sci” plus both rows. Typing "sci-fi" gives Create shelf “sci-fi” plus both rows, and tapping it creates a second shelf that differs from the first only in case. With the new lines, "  sci " keeps the create item, because no shelf is named exactly "sci", and shows only the Sci-fi row. "sci-fi" hides the create item and shows only the Sci-fi row, so the user can tick the existing shelf.

I trim the value once into `query` and derive `blank` from it. For whitespace this matches the old result, because a value that is only spaces trims to empty and `isBlank` stays true. The label then quotes `query` instead of trimming a second time. The quoted text is the same, and the label and the match check now read one snapshot of the value.

Before the create branch I make one pass over `shelfItems`. It collects `visibleShelves` and sets `exactMatch`. A shelf is visible when the query is blank or when its lower-cased name contains the lower-cased query. `exactMatch` is set when a trimmed shelf name equals the query ignoring case, but only for a non-blank query. I compute both in the same pass because the create condition needs `exactMatch` before the rows are emitted, and I don't want to walk the list twice.

I lower-case with `Locale.ROOT` so matching does not depend on the device locale, where case rules for some letters differ. That needs a `java.util.Locale` import. For the exact check I use `equalsIgnoreCase`, which is enough for a name comparison.

I considered dropping the create item whenever any row matches. That would block a legitimate new shelf "Sci" while "Sci-fi" exists, so only an exact name match hides it. I also considered filtering inside the existing row loop with a `continue`. That would still leave `exactMatch` unknown when the create branch runs, so the separate pass is the cleaner choice.

Composer structure stays balanced. The create branch keeps its two replace-group keys, and the else branch still emits its empty group when the item is hidden, which now also covers the exact-match case. The rows stay inside the single replace group opened before the loop and closed after it. That group already copes with a varying row count, since `shelfItems` could change length before. Each row's toggle action is rebuilt when `composer.changed(shelf)` reports a different shelf at that position, so rows shifting after a filter change get fresh actions rather than stale ones.

`isPending` still hides only the create item. Filtering applies while a save is pending, so the list doesn't jump back to every shelf mid-save.

A filter that matches nothing leaves the scrolling column empty, with the create item above it when the query is non-blank. That is the natural prompt to create the shelf.

The class comment says every shelf gets a row and states the create condition. It becomes false, so I update it to describe the filter and the exact-name rule. The comment above `blank` is reworded to match.

A test should pin these cases. With shelves "Sci-fi" and "Fantasy", "" shows both rows and no create item, and "  sci " shows only Sci-fi plus Create shelf “sci”. "SCI-FI " shows only Sci-fi and no create item. "zzz" shows no rows and Create shelf “zzz”. With `isPending` true and "sci", only Sci-fi shows and there is no create item.

@@ -2,8 +2,10 @@
  * Draws a shelf picker for one or more books as a Compose content lambda. It shows a header, a
  * search field bound to shelfName, a vertically scrolling list capped at 380 in height, and a row
  * with a "No shelf" chip and a Done button. The list starts with a create-shelf item when the
- * typed name is non-blank and nothing is pending, then has one checkbox row per shelf, checked
- * from selectedShelfIds. Click handlers live in the composer's remembered slots and are rebuilt
+ * typed name is non-blank, nothing is pending and no shelf already has that name (ignoring case),
+ * then has one checkbox row per shelf whose name contains the typed text (ignoring case; a blank
+ * name shows every shelf), checked from selectedShelfIds. Click handlers live in the composer's
+ * remembered slots and are rebuilt
  * only when their captured inputs change. The column node must end before the button row node
  * starts.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -122,20 +125,36 @@
             ComposerSetters.set(composer, locals, setLocals);
             ComposerSetters.set(composer, keyHash, setKeyHash);
             ComposerSetters.set(composer, materialized, setModifier);
-            // A name of only spaces counts as blank and hides the create item, as does a pending
-            // save.
-            boolean blank = StringsKt.isBlank((String) shelfName.getValue());
+            // The typed name, trimmed, both filters the shelf rows and names the shelf to create.
+            // A name of only spaces counts as blank: it hides the create item, as does a pending
+            // save, and filters out no rows.
+            String query = StringsKt.trim((String) shelfName.getValue()).toString();
+            boolean blank = StringsKt.isBlank(query);
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            // Only shelves whose name contains the typed text, ignoring case, get a row. A shelf
+            // already named exactly the typed text, ignoring case, also hides the create item so
+            // the same shelf cannot be created twice.
+            List<Shelf> visibleShelves = new ArrayList<>();
+            boolean exactMatch = false;
+            for (Shelf shelf : (List<Shelf>) shelfItems) {
+                String shelfLabel = shelf.name;
+                if (blank || shelfLabel.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                    visibleShelves.add(shelf);
+                }
+                if (!blank && StringsKt.trim(shelfLabel).toString().equalsIgnoreCase(query)) {
+                    exactMatch = true;
+                }
+            }
             Context context = this.context;
             MutableState selectedShelfIds = this.selectedShelfIds;
-            if (!blank && !isPending) {
+            if (!blank && !exactMatch && !isPending) {
                 // The two branches use different group keys, and the else branch emits an empty
                 // group so the group structure stays balanced either way.
                 composer.startReplaceGroup(-1446590849);
                 ImageVector addIcon = ShelfWidgets.addIcon();
                 // The label quotes the trimmed name, so typing "  Sci-fi " gives Create shelf
                 // “Sci-fi”.
-                String label = MiscUtils.concatThreeStrings("Create shelf \u201c",
-                        StringsKt.trim((String) shelfName.getValue()).toString(), "\u201d");
+                String label = MiscUtils.concatThreeStrings("Create shelf \u201c", query, "\u201d");
                 // The create action is rebuilt only on first composition or when context differs
                 // from the previous composition.
                 boolean contextChanged = composer.changed(context);
@@ -154,9 +173,9 @@
                 composer.startReplaceGroup(-1894452118);
                 composer.endReplaceGroup();
             }
-            // All shelf rows sit in one replace group that is closed after the loop.
+            // All visible shelf rows sit in one replace group that is closed after the loop.
             composer.startReplaceGroup(-1446583577);
-            for (Shelf shelf : (List<Shelf>) shelfItems) {
+            for (Shelf shelf : visibleShelves) {
                 // A row is checked when the shelf's id is in the selected set at this composition.
                 boolean selected = ((Set) selectedShelfIds.getValue()).contains(shelf.id);
                 ImageVector icon;
